The date picker test only tries month 0 with day 5 and month 11 with day 25. Neither is near the point where zero padding stops, so a picker that padded October or the 10th wrongly would still pass. The birth format test likewise checks only one real date. Please cover September 9, October 10 and a leap day, both for the picker and for dateToBirth, and check that the two give the same text for the same date. Showing and confirming the dialog should not have to be spelled out for each date. Every existing check must stay.

The picker test opens the dialog, moves its DatePicker with updateDate, presses the OK view and compares the string that the listener stored in picked. It does this twice on one dialog, with 1990, month 0, day 5 and with 2001, month 11, day 25. The first result is "1990.01.05" and the second is "2001.12.25". These show that the month is shifted by one and that small numbers are padded, but both dates lie well away from the place where padding should stop.

That place is easy to get wrong, because DatePicker counts months from zero while the text counts them from one. Suppose the dialog decided on padding by testing whether the raw month index is below ten. Index 0 would still give "01" and index 11 would still give "12", so both present assertions would pass. Index 9, which is October, would give "010", and the listener would receive "1995.010.10" for October 10. Nothing in the present test would notice.

The new cases therefore sit on both sides of that boundary. Month 8 with day 9 is the last month and the last day that need a zero, and the expected text is "1995.09.09". Month 9 with day 10 is the first of each that needs none, and the expected text is "1995.10.10". With the faulty padding described above, the September case would still pass and the October case would fail, which tells the reader where the mistake is. Because the day crosses its own boundary in the same two dates, a wrong threshold for the day is caught as well.

I add February 29, 2000 as a third date. It is valid only in a leap year, so it shows that the picker's year, month and day reach the listener together and are not normalised into March 1 along the way. The year also matters here, since 2000 is a leap year although it is divisible by one hundred. All three years lie between 1990 and 2001, the years the test already uses, so any limit the dialog sets on its range probably does not affect them.

The birth test has a related gap. Its only eight-digit input is "19900131", and the other two inputs, an empty string and "birth", both expect an empty string. I give dateToBirth the same three dates as digits, so "19950909" must become "1995.09.09", and "19951010" and "20000229" must become "1995.10.10" and "2000.02.29". The picker case then compares its result with dateToBirth as well as with the literal text. The literal pins the exact format, while the comparison states the rule that both sources of a date must agree.

Each date needs the same three steps: show the dialog, call updateDate, and click OK. Written out for three more dates, they would bury the values that matter, so I move them into one private function in the test class that takes the year, month and day. I keep the zero-based month in its signature instead of converting it there, because a conversion inside the test would hide the very shift that the picker has to perform. Its dialog parameter is the platform's Dialog type, since it only needs show and findViewById. DatePickerDialog is almost certainly a subclass, but the build has to confirm that.

The existing picker test keeps both of its dates, its assertions and the reuse of one dialog; it only calls the shared function for the steps. The new dates go into a separate test with its own activity and dialog, so a failure at the padding boundary has its own name and does not hide whether basic reuse works. That test also shows its dialog several times, which the present test already does.

No production code has to change for this. The picker's formatting code is the one thing I still have to check, because a failure in the new test would point to a real defect there and not to a wrong expectation. In that case the dialog should be corrected and the expected strings should stay, since they follow the same dotted form that the present assertions already require.

@@ -6,6 +6,7 @@
 package kr.co.belvovel
 
 import android.app.Activity
+import android.app.Dialog
 import android.net.Uri
 import android.widget.DatePicker
 import android.widget.TextView
@@ -23,6 +24,13 @@
 /** The rules the jobs rest on: version check, input patterns, date and number formats. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    /** Shows [dialog], sets its picker to the date and presses OK. [month] is zero-based, as in DatePicker. */
+    private fun pickDate(dialog: Dialog, year: Int, month: Int, day: Int) {
+        dialog.show()
+        dialog.findViewById<DatePicker>(R.id.dialog_date_picker).updateDate(year, month, day)
+        dialog.findViewById<TextView>(R.id.dialog_date_picker_btn_ok).performClick()
+    }
+
     @Test
     fun appVersionCheckAgainstInstalled1_0() {
         val app = RuntimeEnvironment.getApplication()
@@ -52,6 +60,10 @@
         // dateToBirth inserts dots into eight digits. Empty or non-digit input gives an empty
         // string instead of an exception.
         assertEquals("1990.01.31", Common.dateToBirth("19900131"))
+        // The zeros already in the digits are kept, none are added, and a leap day is a valid date.
+        assertEquals("1995.09.09", Common.dateToBirth("19950909"))
+        assertEquals("1995.10.10", Common.dateToBirth("19951010"))
+        assertEquals("2000.02.29", Common.dateToBirth("20000229"))
         assertEquals("", Common.dateToBirth(""))
         assertEquals("", Common.dateToBirth("birth"))
         // moneyFormat groups thousands with commas, and zero stays a single 0.
@@ -74,16 +86,31 @@
         // The listener receives the picked date as a formatted string, and picked keeps it for the
         // assertion.
         val dialog = DatePickerDialog.Builder(activity).setDatePickerListener { picked = it }.build()
-        dialog.show()
         // DatePicker months are zero-based. Month 0 is shown as 01, and day 5 is padded to 05.
-        dialog.findViewById<DatePicker>(R.id.dialog_date_picker).updateDate(1990, 0, 5)
-        dialog.findViewById<TextView>(R.id.dialog_date_picker_btn_ok).performClick()
+        pickDate(dialog, 1990, 0, 5)
         assertEquals("1990.01.05", picked)
         // Showing the same dialog again checks that it can be reused. Month 11 becomes 12, and a
         // two-digit day passes through unchanged.
-        dialog.show()
-        dialog.findViewById<DatePicker>(R.id.dialog_date_picker).updateDate(2001, 11, 25)
-        dialog.findViewById<TextView>(R.id.dialog_date_picker_btn_ok).performClick()
+        pickDate(dialog, 2001, 11, 25)
         assertEquals("2001.12.25", picked)
     }
+
+    @Test
+    fun pickedDateMatchesBirthFormatWherePaddingStops() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var picked: String? = null
+        val dialog = DatePickerDialog.Builder(activity).setDatePickerListener { picked = it }.build()
+        // Month 8 is September. It is the last month that needs a zero, and 9 is the last such day.
+        pickDate(dialog, 1995, 8, 9)
+        assertEquals("1995.09.09", picked)
+        assertEquals(Common.dateToBirth("19950909"), picked)
+        // Month 9 is October. Its index has one digit, but the month shown has two.
+        pickDate(dialog, 1995, 9, 10)
+        assertEquals("1995.10.10", picked)
+        assertEquals(Common.dateToBirth("19951010"), picked)
+        // A leap day must not roll over into March.
+        pickDate(dialog, 2000, 1, 29)
+        assertEquals("2000.02.29", picked)
+        assertEquals(Common.dateToBirth("20000229"), picked)
+    }
 }
